The withdrawal form shows the savings card number as one unbroken run of 16 or 19 digits. That is hard to read back against a physical card, and a wrong digit is easy to miss. A number pasted or typed with spaces, the way it is printed on cards, is rejected with the card error even though its digits are valid.

The card field should group the digits in fours as the user types. Spaces in the entry should not count against the card check. The request should still carry the bare digits, so the server sees exactly what it sees today.

Today the card number is read straight from mBankCard in toCommit and handed to isBankCard. That method matches the whole string against a pattern allowing exactly 16 or 19 digits and nothing else. The same raw string then goes out as the card argument of balanceWithdraw. The field does no formatting at all. A user entering 6222021234567890123 sees nineteen digits in a row, and checking it against the card means counting positions by eye.

The second problem follows from the same line. If someone pastes "6222 0212 3456 7890", which is how banks and cards usually print the number, the pattern fails because of the spaces. The user gets "请正确填写储蓄卡" for a card that is perfectly valid. So there is a readability gap and a false rejection, and both come from treating the displayed text and the card number as one thing.

I want the field to show the number grouped in fours while the rest of the activity deals only in digits. The display format must never reach the check or the server. The server contract stays exactly as it is: the card parameter remains a plain digit string. That is the main constraint, because the request format is something I must not change.

One option is to leave the field alone and just strip spaces in toCommit. That fixes the false rejection but does nothing for readability. Another option is to format only when the field loses focus. That is simpler, but the user then types an unbroken run and only sees it grouped afterwards, which misses the point. A TextWatcher on mBankCard that regroups after every change gives the live behaviour. Android already provides it, and the file already uses android.text, so it fits the existing style.

Inside the watcher, afterTextChanged takes the current text and strips every non-digit. It then rebuilds the text with a space before every fourth digit except the first, and compares the result with what is there. If they match, it does nothing. Otherwise it replaces the whole Editable with the grouped text. Replacing the Editable fires the watcher again, so I guard the rewrite with a boolean field set around the replace. Because the grouped form of a grouped string is itself, the equality check also stops any further loop.

The cursor needs care. After a full replace it would otherwise jump to an arbitrary place. I count how many digits sit before the selection end in the old text, then place the cursor right after that many digits in the grouped text. Typing a fifth digit turns "12345" with the cursor at 5 into "1234 5", with the cursor at 6, after the 5. Deleting the last digit of "1234 5" leaves "1234 ", which regroups to "1234" and drops the dangling space.

One quirk remains. Backspacing over a separator removes the space, and regrouping puts it straight back with the cursor before it. The next backspace then removes the digit before it. I find that acceptable: the separator behaves as if it were skipped. I would rather not add a beforeTextChanged special case that is harder to reason about.

The field's limits also have to fit the new display. The layout probably sets a maximum length and a digit-only input type for this EditText. I would still have to check that, but a 19-character length cap would stop the user at "6222 0212 3456 7890", only sixteen digits. So I set the limits in code. The key listener accepts the ten digits plus the space. The length filter allows 23 characters, which is nineteen digits plus four separators, held in a named constant. The filter also covers pasting: 23 bare digits pasted in regroup to 28 characters, the filter cuts that to 23, and the field keeps the first nineteen digits grouped. I clamp the restored cursor to the text length in case the filter shortened the text.

In toCommit the card string becomes the digits-only form of the field text. The check and the request both see what the server has always received. With the grouped "6222 0212 3456 7890 123" on screen, card is "6222021234567890123". isBankCard accepts it, and balanceWithdraw receives it exactly as if it had been typed without grouping. With the pasted "6222 0212 3456 7890", the current code shows the card error. The new code sends "6222021234567890".

Input that is still wrong is still refused with the same text. Fifteen digits gives "6222 0212 3456 789" on screen and "622202123456789" to the check, which fails with "请正确填写储蓄卡". Letters cannot reach the check either, because the digit stripping removes anything that slips past the key listener. That stripping also means isBankCard now always sees digits only. I note that in its comment instead of loosening its pattern, so the rule it states stays the same.

Nothing else in the form changes. The order of checks in toCommit, the other messages, the amount conversion, the channel "3" and the success handling are untouched. The header comment of the class gets one sentence saying the card field is grouped for display and stripped before checking and sending. I call the setup from initView right after setBalance, so the field is ready as soon as the activity binds its views. Callers elsewhere only start the activity with a plain Intent or step into it from the pay-way screen in a test, so nothing they rely on changes.

A test should pin down the grouping and the stripping separately. Typing 6222021234567890123 should display "6222 0212 3456 7890 123". Entering "6222 0212 3456 7890" with the other fields filled should send the card as "6222021234567890". Fifteen digits should still produce the card error. Pasting more than nineteen digits should leave exactly nineteen in the field. Deleting the digit after a separator should leave no trailing space.

@@ -3,13 +3,18 @@
  * "BALANCE" is read once, in hundredths of the displayed unit, and shown as a hint. Picking the
  * bank row opens a list dialog that fills the bank text. Commit checks the fields in order,
  * converts the typed amount to hundredths and sends it with channel "3". On a success status it
- * opens ExtractSucceedActivity.
+ * opens ExtractSucceedActivity. The card field shows its digits grouped in fours while typing; the
+ * spaces are only for display and are stripped before the card is checked and sent.
  */
 package com.valtetor.slzd.mvp.me.wallet;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,6 +57,15 @@
      * and as the upper limit in toCommit.
      */
     private int mBalanceNumber;
+    /**
+     * Longest card number accepted by isBankCard plus the separators shown between its groups of
+     * four: 19 digits and 4 spaces.
+     */
+    private static final int CARD_MAX_LENGTH = 23;
+    /**
+     * Set while the card watcher rewrites the field itself, so its own change is not handled again.
+     */
+    private boolean mFormattingCard;
 
     /**
      * Choices shown by the bank picker; selecting one copies its text into mBank.
@@ -83,6 +97,43 @@
         // fails the limit check in toCommit.
         mBalanceNumber = CacheSPUtil.getInt("BALANCE", 0);
         setBalance(mBalanceNumber);
+        initCardInput();
+    }
+
+    private void initCardInput() {
+        // Accepts digits and the separator only, and leaves room for the spaces added between
+        // groups, so a 19-digit card still fits once it is grouped.
+        mBankCard.setKeyListener(DigitsKeyListener.getInstance("0123456789 "));
+        mBankCard.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CARD_MAX_LENGTH)});
+        mBankCard.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mFormattingCard) {
+                    return;
+                }
+                String current = s.toString();
+                String grouped = groupCardNumber(current);
+                if (grouped.equals(current)) {
+                    return;
+                }
+                // Keeps the cursor after the same number of digits it followed before the
+                // rewrite, so typing or deleting in the middle does not jump to the end.
+                int cursor = Math.max(0, Math.min(mBankCard.getSelectionEnd(), current.length()));
+                int digitsBefore = digitsOnly(current.substring(0, cursor)).length();
+                mFormattingCard = true;
+                s.replace(0, s.length(), grouped);
+                mFormattingCard = false;
+                mBankCard.setSelection(Math.min(positionAfterDigits(grouped, digitsBefore), s.length()));
+            }
+        });
     }
 
     private void setBalance(double mBalance1) {
@@ -120,7 +171,8 @@
             ToastUtil.showShort("请输入开户行网点");
             return;
         }
-        String card = mBankCard.getText().toString();
+        // The field shows the card grouped in fours; only the digits are checked and sent.
+        String card = digitsOnly(mBankCard.getText().toString());
         if (!isBankCard(card)) {
             ToastUtil.showShort("请正确填写储蓄卡");
             return;
@@ -180,7 +232,43 @@
                 });
     }
 
-    // Accepts only 16- or 19-digit card numbers
+    // Drops everything but digits, so spaces typed or pasted with the number do not count.
+    private String digitsOnly(String text) {
+        return text.replaceAll("\\D", "");
+    }
+
+    // Puts a space before every fourth digit except the first, so "6222021234567890" reads
+    // "6222 0212 3456 7890" and no space is left at the end.
+    private String groupCardNumber(String text) {
+        String digits = digitsOnly(text);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    // Position just after the given number of digits in grouped text, used to restore the cursor.
+    private int positionAfterDigits(String grouped, int digits) {
+        if (digits <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < grouped.length(); i++) {
+            if (Character.isDigit(grouped.charAt(i))) {
+                seen++;
+                if (seen == digits) {
+                    return i + 1;
+                }
+            }
+        }
+        return grouped.length();
+    }
+
+    // Accepts only 16- or 19-digit card numbers; callers pass the digits without separators
     private boolean isBankCard(String bankCard) {
         return bankCard.matches("^(\\d{16}|\\d{19})$");
     }
